The menu button's click handler works, but it is written in dated, repetitive idioms that make it harder to read and maintain. The popup width comes from a deprecated display call, which forces a deprecation suppression over the whole method. Every view lookup repeats the same long chain through the activity's stored menu view. The like and favorite states are each spelled out as a full if/else that sets an icon and a label. The handler should say the same things more directly, with no deprecated call and no suppression. It must behave exactly as before.

Today `onClick` inflates `R.layout.thirdpage_menu` straight into `this.activity.menuView`. It then makes nine `findViewById` calls, each spelled `this.activity.menuView.findViewById(...)`. The repeated chain hides the one part that differs, the id, behind a prefix that never changes. The stored field is still needed, because the item listeners and the rest of the activity probably read `menuView` later. A local reference for the lookups is enough to shorten them, and the field can be assigned from that local once.

The popup width is `getWindowManager().getDefaultDisplay().getWidth()`. That call is deprecated. To keep it quiet the method carries `@SuppressWarnings("deprecation")` and a Javadoc whose only purpose is to explain the suppression. An annotation at method level hides any other deprecated call that gets added to this method later, so it costs more than it looks. The activity's resources already expose the display metrics, and `getResources().getDisplayMetrics().widthPixels` is the non-deprecated way to get the width in pixels. It needs no import. With it in place the annotation and its Javadoc can go, leaving only `@Override`.

I also thought about `Display.getSize(Point)`. It replaces the deprecated call, but it needs a `Point` import and a temporary object just to read one number. The resources route is a single expression and needs no import. For an ordinary full-screen activity both give the usable width of the app's display. For a phone reporting 720 pixels, the popup is 720 wide before and after. The height still comes from `moreButton.getWidth()`. The comment above the constructor still holds: the width is the full display width, and the button must already be laid out, or the height is 0.

The like and favorite sections are two if/else blocks. Each branch makes the same two calls, `setImageResource` and `setText`, and differs only in the argument. Writing each call once with a conditional on `isLiked` or `isCollected` puts the paired choices side by side. It also removes the chance of editing one branch and forgetting the other. With `isLiked` true the icon is `thirdpage_menu_like_selected_icon` and the text is "取消赞". With it false, they are `thirdpage_menu_like_unselect_icon` and "赞". The favorite pair maps `isCollected` to `thirdpage_menu_favorite_selected_icon` with "取消收藏", or `thirdpage_menu_favorite_unselect_icon` with "收藏". These are the same values as now, and the calls still run in the same order: like icon, like text, favorite icon, favorite text.

The strings stay exactly as they are. They are shown to users, and the like and favorite listeners probably rely on the flags rather than the text, but there is no reason to touch them. The explanatory comment above the label section still describes the behaviour, so it stays.

Everything the other classes read stays in place. `menuView`, `likeButton`, `shareLayout`, `favoriteButton`, the three text views, the three icons and `popupWindow` are all still assigned on every click, from the same ids. The like, share and favorite listeners and the dismiss touch listener reach `owner.activity.popupWindow` or `menu.activity.popupWindow`, and that is the same newly built window as today. The constructor receives the local view, which is the very object stored in `menuView`, so `getContentView()` returns the same view either way.

I am deliberately not changing the habit of building a new popup on every click. The header comment documents it, and the listeners are written around the fields being replaced each time. Changing that would be a behavioural change, not an idiom cleanup.

A test should open the menu with each combination of `isLiked` and `isCollected` and check the icon resource and label on both items. It should confirm that `menuView` is the popup's content view, and check that the popup width equals the display metrics width while its height equals the more button's width. Building the project should also show that no deprecation warning remains in this method, now that nothing suppresses it.

@@ -25,30 +25,27 @@
 		this.activity = activity;
 	}
 	
-	/**
-	 * Deprecation is suppressed for Display.getWidth, which sizes the popup.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
-        this.activity.menuView = inflater.inflate(R.layout.thirdpage_menu, null);
+        View menuView = inflater.inflate(R.layout.thirdpage_menu, null);
+        this.activity.menuView = menuView;
 
-        this.activity.likeButton = (LinearLayout)this.activity.menuView.findViewById(R.id.thirdpage_menu_like_linear);
-        this.activity.shareLayout = (LinearLayout)this.activity.menuView.findViewById(R.id.thirdpage_menu_share_linear);
-        this.activity.favoriteButton = (LinearLayout)this.activity.menuView.findViewById(R.id.thirdpage_menu_favorite_linear);
+        this.activity.likeButton = (LinearLayout)menuView.findViewById(R.id.thirdpage_menu_like_linear);
+        this.activity.shareLayout = (LinearLayout)menuView.findViewById(R.id.thirdpage_menu_share_linear);
+        this.activity.favoriteButton = (LinearLayout)menuView.findViewById(R.id.thirdpage_menu_favorite_linear);
         
-        this.activity.likeText = (TextView)this.activity.menuView.findViewById(R.id.thirdpage_menu_like_txt);
-        this.activity.shareText = (TextView)this.activity.menuView.findViewById(R.id.thirdpage_menu_share_txt);
-        this.activity.favoriteText = (TextView)this.activity.menuView.findViewById(R.id.thirdpage_menu_favorite_txt);
+        this.activity.likeText = (TextView)menuView.findViewById(R.id.thirdpage_menu_like_txt);
+        this.activity.shareText = (TextView)menuView.findViewById(R.id.thirdpage_menu_share_txt);
+        this.activity.favoriteText = (TextView)menuView.findViewById(R.id.thirdpage_menu_favorite_txt);
         
-        this.activity.likeIcon = (ImageView)this.activity.menuView.findViewById(R.id.thirdpage_menu_like_img);
-        this.activity.shareIcon = (ImageView)this.activity.menuView.findViewById(R.id.thirdpage_menu_share_img);
-        this.activity.favoriteIcon = (ImageView)this.activity.menuView.findViewById(R.id.thirdpage_menu_favorite_img);
+        this.activity.likeIcon = (ImageView)menuView.findViewById(R.id.thirdpage_menu_like_img);
+        this.activity.shareIcon = (ImageView)menuView.findViewById(R.id.thirdpage_menu_share_img);
+        this.activity.favoriteIcon = (ImageView)menuView.findViewById(R.id.thirdpage_menu_favorite_img);
         // Width is the full display width; height equals the more button's width. moreButton must
         // therefore already be laid out: before layout getWidth returns 0, which would give the
         // popup zero height.
-        this.activity.popupWindow = new PopupWindow(this.activity.menuView, this.activity.getWindowManager().getDefaultDisplay().getWidth(),
+        this.activity.popupWindow = new PopupWindow(menuView, this.activity.getResources().getDisplayMetrics().widthPixels,
         		this.activity.moreButton.getWidth());
         // A non-null background together with outside-touchable lets a touch outside the popup
         // close it. Focusable lets the popup receive key events such as back.
@@ -68,23 +65,15 @@
         
 		// Labels show the action a tap will take, so an already liked message offers to cancel the
 		// like.
-		if(this.activity.isLiked){
-			this.activity.likeIcon.setImageResource(R.drawable.thirdpage_menu_like_selected_icon);
-			this.activity.likeText.setText("取消赞");
-		}
-		else{
-			this.activity.likeIcon.setImageResource(R.drawable.thirdpage_menu_like_unselect_icon);
-			this.activity.likeText.setText("赞");
-		}
+		this.activity.likeIcon.setImageResource(this.activity.isLiked
+				? R.drawable.thirdpage_menu_like_selected_icon
+				: R.drawable.thirdpage_menu_like_unselect_icon);
+		this.activity.likeText.setText(this.activity.isLiked ? "取消赞" : "赞");
 		
-		if(this.activity.isCollected){
-			this.activity.favoriteIcon.setImageResource(R.drawable.thirdpage_menu_favorite_selected_icon);
-			this.activity.favoriteText.setText("取消收藏");
-		}
-		else{
-			this.activity.favoriteIcon.setImageResource(R.drawable.thirdpage_menu_favorite_unselect_icon);
-			this.activity.favoriteText.setText("收藏");
-		}
+		this.activity.favoriteIcon.setImageResource(this.activity.isCollected
+				? R.drawable.thirdpage_menu_favorite_selected_icon
+				: R.drawable.thirdpage_menu_favorite_unselect_icon);
+		this.activity.favoriteText.setText(this.activity.isCollected ? "取消收藏" : "收藏");
 		
 		// The labels and icons were changed after the window was built; update runs before the
 		// popup is shown below moreButton.
